In the agent list, tapping a row's message icon can open a chat with the wrong agent. The icon reports the position the row had when it was last bound. The row itself reports the position it holds when tapped. After agents are inserted or removed above a row without that row being bound again, the two disagree, and the icon reports a stale index. The icon should always report the row's current position, as the row click does. A tap on a row that is being removed, or has no position yet, should be ignored instead of being passed on. A message tap before a message listener is registered should be ignored instead of crashing.

Row clicks and message-icon clicks find their position in two different ways. The row click goes through the shared OnClickListener that onCreate attaches to itemView. That listener reads the ViewHolder from the view's tag and asks it for getAdapterPosition() when the click happens. The message icon gets a fresh anonymous View.OnClickListener on every onBind. That listener captures the position argument of that bind and later calls onMsgClickListener.onMsgClick(position) with it.

RecyclerView does not rebind rows that only shift because of item-range notifications. After notifyItemInserted or notifyItemRemoved above a row, the row keeps its old binding while its adapter position moves. getAdapterPosition() follows the move. The captured bind position does not. If the base adapter or its callers use such notifications, the icon then reports an index that belongs to a different agent, or one past the end of the list.

Take a concrete case. The list shows five agents, and the row at index 3 has been bound. One agent is inserted at index 0 with notifyItemInserted(0), so that row now sits at adapter position 4 and is not rebound. Tapping its row gives onItemClick(4, …). Tapping its message icon today gives onMsgClick(3), which is the agent that was at index 2 before the insert.

Now take removal. The agent at index 0 is removed with notifyItemRemoved(0), and the five rows become four. The former last row was bound at 4 and is now at 3. Its icon still reports 4. Both callers implement onMsgClick and probably index their data list with it, so that is at best the wrong agent and at worst an out-of-range lookup. With the change, the icon reports 3 in this case and 4 in the insert case, matching the row click.

The cause is that the position is captured at bind time rather than looked up at click time. The file already has a mechanism that looks it up at click time: the abstract OnClickListener that reads the ViewHolder from the clicked view's tag. I reuse it for the icon. onCreate sets the icon's tag to the same ViewHolder and attaches a second shared OnClickListener instance to it. initListener creates that instance beside the existing one and forwards the position to onMsgClickListener. onBind then no longer touches the icon's listener at all, and the per-bind anonymous listener goes away with its captured position.

One alternative keeps a per-bind listener but has it call holder.getAdapterPosition() at click time. That fixes the staleness, but it still allocates a listener on every bind and duplicates the lookup the shared class already does. It also leaves row and icon clicks going through different paths, so any later fix would have to be made twice. The shared-listener pattern is the file's own established way of turning a click into a position, so I follow it.

A second weakness sits in the shared class itself. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being animated out, or before a pending adapter change has been laid out. Today that value is forwarded unchanged, so onItemClick can receive -1, and a caller that indexes its list with it would fail. Once the icon goes through the same class, it would inherit that too. So the abstract onClick(View) now reads the position once, returns early when it equals RecyclerView.NO_POSITION, and otherwise calls onClick(position, viewHolder.getItemId()) as before. A tap on a disappearing row then does nothing, which is what the user would expect from a row that is going away.

The new message forwarder checks onMsgClickListener for null, mirroring the row forwarder that already drops clicks arriving before a listener is registered. Today an icon tap without a registered message listener throws a NullPointerException from inside the anonymous listener. Both callers register one right after constructing the adapter, so in practice this only matters in the short window before registration. It keeps the two paths symmetrical, since they now share the same shape.

Some things callers will notice. onMsgClick now receives the row's current adapter position, the same number onItemClick already receives for that row. Neither callback is invoked any more for a row without a position. An icon tap with no message listener is ignored instead of crashing. The public interfaces, setters and the OnClickListener class keep their names and signatures, so AgentStartActivity and AgentListView compile and register exactly as they do now.

There is one assumption to check. The position handed to onBind and the adapter position could differ if BaseRecyclerAdapter offsets positions, for example for a header. Row clicks already report the adapter position, and both callers handle those in onItemClick, so the number that row clicks use is probably the right one for the icon as well. Still, it needs checking against the base adapter before relying on it.

The icon sits inside itemView and has its own click listener, as it does today. A tap on it is therefore consumed by the icon and does not also trigger the row click. Nothing about that nesting changes.

The tag on ivGomessage is new, and nothing else in this adapter reads or writes it. The itemView tag is untouched. I leave the existing itemView.setOnClickListener(onClickListener) at the end of onBind in place. It is redundant with onCreate but harmless, and it is not part of this problem. The onBind position parameter stays because it is part of the overridden signature; it simply is no longer captured.

Several comments become false and need updating. The header comment says the icon uses the bound position. The inline comment in onBind contrasts the two positions. The OnClickListener javadoc only mentions the row's tag and should also cover the icon and the dropped NO_POSITION clicks. The field comment needs a companion for the new shared listener.

A test should pin a few things down. It binds five rows, calls notifyItemInserted(0) without rebinding, and checks that clicking the former index-3 row's icon yields onMsgClick(4) and that its row yields onItemClick(4, …). After notifyItemRemoved on the last visible row, a click during the removal animation should produce no callback at all. An icon click with no message listener registered should complete without throwing. Finally, both listeners should be attached once per ViewHolder, not on every bind.

@@ -3,8 +3,10 @@
  * AgentNewListModel, whatever T the adapter is declared with, because onBind casts each model. One
  * OnClickListener instance serves every row: it reads the ViewHolder stored as the row's tag,
  * takes its current adapter position and forwards it to the listener registered through
- * setOnItemClickListener. Each row's message icon reports to a separate OnMsgClickListener, using
- * the position the row was bound at.
+ * setOnItemClickListener. A second shared OnClickListener serves every row's message icon in the
+ * same way and forwards to the OnMsgClickListener, so both report the position the row holds at
+ * the time of the click rather than the one it was bound at. Clicks on a row that is being
+ * removed, or that has no position yet, are dropped.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.activitys.agent.adapter;
 
@@ -34,6 +36,11 @@
      * before onCreate runs.
      */
     private OnClickListener onClickListener;
+    /**
+     * Shared by the message icons of all rows and created alongside onClickListener. The icon's
+     * tag is its row's ViewHolder, so the position is looked up when the icon is clicked.
+     */
+    private OnClickListener onMsgIconClickListener;
     private OnItemClickListener onItemClickListener;
     private OnMsgClickListener onMsgClickListener;
     protected ImageManager mImageManager;
@@ -51,6 +58,16 @@
                 // Clicks that arrive before a listener is registered are dropped.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position, itemId);
+                }
+            }
+        };
+        onMsgIconClickListener = new OnClickListener() {
+            @Override
+            public void onClick(int position, long itemId) {
+                // Like row clicks, message clicks that arrive before a listener is registered are
+                // dropped instead of failing.
+                if (onMsgClickListener != null) {
+                    onMsgClickListener.onMsgClick(position);
                 }
             }
         };
@@ -84,6 +101,11 @@
         // before any click can reach the shared listener.
         viewHolder.itemView.setTag(viewHolder);
         viewHolder.itemView.setOnClickListener(onClickListener);
+        // The message icon is wired once here as well. Its tag is the same ViewHolder, so a click
+        // reports the row's current position even after items above it were inserted or removed
+        // without this row being bound again.
+        viewHolder.ivGomessage.setTag(viewHolder);
+        viewHolder.ivGomessage.setOnClickListener(onMsgIconClickListener);
         return viewHolder;
     }
 
@@ -119,16 +141,7 @@
             }
             viewHolder.tvCommentScore.setText(listModel.getComment_score());
             viewHolder.tvScore.setText(listModel.getScore());
-
-            viewHolder.ivGomessage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position passed to this bind, whereas row clicks use the adapter
-                    // position at the time of the click.
-                    onMsgClickListener.onMsgClick(position);
-                }
-            });
-
+            // The message icon keeps the listener set in onCreate; no position is captured here.
         }
         holder.itemView.setOnClickListener(onClickListener);
     }
@@ -158,14 +171,21 @@
 
     /**
      * Turns a plain view click into a position and an item id. The view's tag must be its
-     * RecyclerView.ViewHolder, which onCreate arranges.
+     * RecyclerView.ViewHolder, which onCreate arranges for the row and for its message icon. A
+     * click is dropped when the holder has no adapter position, which happens while the row is
+     * being removed or before a pending change has been laid out, so the position handed on is
+     * always a real one.
      */
     public static abstract class OnClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) v.getTag();
-            onClick(viewHolder.getAdapterPosition(), viewHolder.getItemId());
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClick(position, viewHolder.getItemId());
         }
 
         public abstract void onClick(int position, long itemId);
